Scoreboard redraws are done on the spot for every trigger, so one gameplay moment can redraw the same player several times. A kill that also changes points and rank is one example. The fixed timer in server-wide mode is worse: it handles every online player, and each of those calls redraws the whole server. Five players then get twenty-five redraws per period.

Requests made within one tick should collapse into a single redraw per player on the next tick. The update log should still count each trigger once for each player it touched in that tick. Players who are offline by then should be skipped.

Today every trigger ends in onUpdate. onUpdate looks up the ScoreboardUpdate for the type and returns if it is DISABLED. In WHOLE_SERVER mode it streams over all online players, filters out blacklisted world types and blacklisted worlds, and calls setScoreboard plus scoreboardUpdateLogger.addUpdate for each one. In the other mode it does the same blacklist checks for the passed player and redraws only that player. The redraw always happens right away, inside whatever event or timer tick asked for it.

That immediacy causes two problems. First, triggers cluster. A kill probably raises onKill, then onPointsChange, and possibly onRankChange within the same tick. Each redraws the same scoreboard, and only the last redraw is ever seen. Second, the fixed timer in startFixedReloads runs Bukkit.getOnlinePlayers().forEach and calls onUpdate(onlinePlayer, FIXED_TICKS) once per player. If FIXED_TICKS is set to WHOLE_SERVER, each of those calls ignores its player and redraws everyone, so one timer period costs the square of the player count. The comment already says server-wide mode ignores the passed player, so that mode was clearly not meant to be called once per player.

My plan is to stop redrawing inside onUpdate and queue instead. A pending map from Player to the set of trigger types that asked for that player collects the requests. The first request in a tick schedules a one-shot task with Bukkit.getScheduler().runTask. That task drains the map, redraws each still-valid player once, and passes each recorded type to addUpdate. A player can appear only once as a key, so any number of triggers in one tick cost one setScoreboard call. Because the types sit in a set, a type repeated for the same player in that tick is logged once.

I considered two narrower fixes. One is to special-case the timer so it calls onUpdate(null, FIXED_TICKS) once in WHOLE_SERVER mode. That removes the quadratic cost but does nothing for clustered event triggers. The other is a per-player cooldown timestamp, which would drop later triggers instead of merging them and could leave a stale board. The queue covers both cases. I still add the timer special case, because queueing N times over N players would still do N² map operations for N redraws, and the existing comment already says the player argument is ignored there.

The blacklist checks appear twice today, in slightly different order. I am moving them into one private isEligible(Player) that checks blackListedWorlds and then isWorldTypeBlacklisted. Both are plain boolean lookups, so the order has no effect. onUpdate uses the helper in the stream filter and in the else branch, and the flush runs it again. A player can change worlds between queueing and flushing. Checking again costs little and keeps the rule that blacklisted players are never redrawn.

The flush also checks player.isOnline(). Without it, a player who quits after being queued would have setScoreboard called on a dead Player. This changes behaviour in one case. In per-player mode, ON_LEAVE redraws and logs the leaving player right away today. With the queue, that player is offline by the next tick, so nothing is redrawn or logged. Redrawing a board nobody will see again has no value, so I accept this. It does change the ON_LEAVE count in the update log.

The flush copies the pending map into a local LinkedHashMap, clears the field, and sets flushTask to null before redrawing. If setScoreboard itself leads to another trigger, for example a template change, that request lands in a fresh map and schedules a new flush for the next tick. It cannot modify the map being iterated. LinkedHashMap and LinkedHashSet keep the redraw and logging order equal to the queueing order, which makes the log order predictable. I use LinkedHashSet rather than EnumSet because I only need ScoreboardUpdateType to be a usable set element, not to rely on it being an enum.

Threading needs a remark. The map is not synchronized. The fixed timer runs on the main thread by construction, and Bukkit events that feed onKill, onDeath, onJoin and onLeave probably do too. onPermissionRecalculate may come from a permission plugin's own event, and whether that fires on the main thread still has to be checked. Before this change, setScoreboard was called directly from that thread, so the queue does not make that situation worse.

load stays almost the same. It replaces the reloads map and restarts the timer, and it leaves any pending queue alone. Those entries passed the DISABLED check when they were queued and will be drawn on the next tick, which matches what an immediate redraw would have done a moment earlier. The bukkitTask field and its comment stay correct. The new flushTask field gets its own comment saying it is null while nothing is pending.

Two comments become false and must change. The header says onUpdate skips ineligible players "before asking the custom scoreboard manager to redraw" and that each redraw is recorded. The server-wide comment inside onUpdate says the method logs one update per player redrawn. Both now need to say that requests are queued and resolved on the next tick, and that logging happens once per trigger per player per tick.

Example one: FIXED_TICKS is WHOLE_SERVER with five eligible players online. Today one timer period makes five onUpdate calls, each redrawing five players, so there are twenty-five setScoreboard calls and twenty-five FIXED_TICKS log entries. With the new code the timer calls onUpdate(null, FIXED_TICKS) once. That queues five players, and the next tick gives five setScoreboard calls and five FIXED_TICKS entries.

Example two: per-player mode for ON_KILL, ON_POINT_CHANGE and ON_RANK_CHANGE, with one player scoring a kill that raises their rank. Today that is three setScoreboard calls and one log entry per type. With the queue the player is queued with the set {ON_KILL, ON_POINT_CHANGE, ON_RANK_CHANGE}, and the next tick gives one setScoreboard call and the same three log entries. The command that prints getReloads keeps working, since getReloads and the shape of the reloads map are unchanged.

A test should pin down the following. Several triggers for one player in one tick give exactly one redraw on the next tick and one log entry per distinct type. A WHOLE_SERVER fixed tick redraws each eligible player once. A player in a blacklisted world is never queued. A player who moves into a blacklisted world, or who goes offline, before the flush is neither redrawn nor logged. A trigger raised during a flush is handled on the following tick and is not lost.

@@ -3,13 +3,19 @@
  * the shared logger. load must run first, because it installs the per-trigger settings and
  * replaces any running fixed-interval timer. The event methods and the timer all go through
  * onUpdate. onUpdate skips disabled triggers and players in blacklisted worlds or world types
- * before asking the custom scoreboard manager to redraw.
+ * and queues the rest. On the next tick every queued player still online and eligible is redrawn
+ * once by the custom scoreboard manager, and each trigger that asked for that player is logged
+ * once, so triggers arriving together in one tick cost a single redraw.
  */
 package net.dalmeren.scoreboard.scoreboard.scoreboardUpdates;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +41,21 @@
      * Null until a load with an enabled fixed trigger.
      */
     private BukkitTask bukkitTask;
+    /**
+     * Players waiting for a redraw on the next tick, each with the triggers that asked for it. A
+     * player appears at most once, so several triggers in the same tick cost one redraw.
+     */
+    private final Map<Player, Set<ScoreboardUpdateType>> pendingUpdates;
+    /**
+     * Null while nothing is pending; set when the first redraw of a tick is queued.
+     */
+    private BukkitTask flushTask;
 
     public ScoreboardUpdateManager(ScoreboardPluginPP plugin, ScoreboardUpdateLogger scoreboardUpdateLogger) {
         this.plugin = plugin;
         this.scoreboardUpdateLogger = scoreboardUpdateLogger;
         blackListedWorlds = new ArrayList<>();
+        pendingUpdates = new LinkedHashMap<>();
     }
 
     public void setBlackListedWorlds(List<World> blackListedWorlds) {
@@ -101,23 +117,43 @@
             return;
         }
 
-        // Server-wide mode ignores the passed player and logs one update per player redrawn, so
-        // five eligible players add five entries.
+        // Server-wide mode ignores the passed player and queues every eligible player, so five
+        // eligible players add five entries once the queue is flushed.
         if (scoreboardUpdate.getActive().equals(ScoreboardUpdate.Active.WHOLE_SERVER)) {
             Bukkit.getOnlinePlayers().stream()
-                    .filter(onlinePlayer -> !plugin.getConfigManager().isWorldTypeBlacklisted(onlinePlayer.getWorld()))
-                    .filter(onlinePlayer -> !blackListedWorlds.contains(onlinePlayer.getWorld()))
-                    .forEach(
-                    onlinePlayer -> {
-                        plugin.getCustomScoreboardManager().setScoreboard(onlinePlayer);
-                        scoreboardUpdateLogger.addUpdate(type);
-                    }
-            );
+                    .filter(this::isEligible)
+                    .forEach(onlinePlayer -> queueUpdate(onlinePlayer, type));
 
-        } else if (!blackListedWorlds.contains(player.getWorld()) && !plugin.getConfigManager().isWorldTypeBlacklisted(player.getWorld())) {
+        } else if (isEligible(player)) {
+            queueUpdate(player, type);
+        }
+    }
+
+    private boolean isEligible(Player player) {
+        return !blackListedWorlds.contains(player.getWorld())
+                && !plugin.getConfigManager().isWorldTypeBlacklisted(player.getWorld());
+    }
+
+    private void queueUpdate(Player player, ScoreboardUpdateType type) {
+        pendingUpdates.computeIfAbsent(player, key -> new LinkedHashSet<>()).add(type);
+        if (flushTask == null) {
+            flushTask = Bukkit.getScheduler().runTask(plugin, this::flushUpdates);
+        }
+    }
+
+    private void flushUpdates() {
+        // Work on a copy so that triggers raised while redrawing are queued for the next tick.
+        flushTask = null;
+        final Map<Player, Set<ScoreboardUpdateType>> updates = new LinkedHashMap<>(pendingUpdates);
+        pendingUpdates.clear();
+
+        updates.forEach((player, types) -> {
+            if (!player.isOnline() || !isEligible(player)) {
+                return;
+            }
             plugin.getCustomScoreboardManager().setScoreboard(player);
-            scoreboardUpdateLogger.addUpdate(type);
-        }
+            types.forEach(scoreboardUpdateLogger::addUpdate);
+        });
     }
 
     private void startFixedReloads(FixedTimeScoreboardUpdate fixedTimeScoreboardUpdate) {
@@ -125,7 +161,14 @@
         // server thread; 20 ticks fires after about one second and then every second.
         bukkitTask = Bukkit.getScheduler().runTaskTimer(
                 plugin,
-                () -> Bukkit.getOnlinePlayers().forEach(onlinePlayer -> onUpdate(onlinePlayer, ScoreboardUpdateType.FIXED_TICKS)),
+                () -> {
+                    // Server-wide mode already covers every player, so it needs one call per period.
+                    if (reloads.get(ScoreboardUpdateType.FIXED_TICKS).getActive().equals(ScoreboardUpdate.Active.WHOLE_SERVER)) {
+                        onUpdate(null, ScoreboardUpdateType.FIXED_TICKS);
+                    } else {
+                        Bukkit.getOnlinePlayers().forEach(onlinePlayer -> onUpdate(onlinePlayer, ScoreboardUpdateType.FIXED_TICKS));
+                    }
+                },
                 fixedTimeScoreboardUpdate.getTicks(),
                 fixedTimeScoreboardUpdate.getTicks()
         );
